When a change made on the edit screen for patient details or for the responsible party takes effect immediately, the patient information page still shows the "update pending review" card and announces a pending request. The same kind of change made through one of the pickers is announced as successful. Users are told to wait for a review that never happens. A save from either edit screen should be reported the way a picker save is: success if it is direct, pending otherwise. A direct save should also be announced as successful while an earlier change still awaits review, with that card left in place.

The page can learn about an accepted save in two ways. One is the update observer, which handles values chosen in a picker. The other is the result listener that the page sets on EditPatientDetailsFragment, once for the patient details button and once for the responsible party button. Both have to answer the same question, namely whether the save was applied directly or is waiting for review, but today they answer it differently.

The observer does it properly. When directUpdate is true, it sets isDirectUpdateSuccessfullyComplete and refetches the patient details, and showData later announces the success. When directUpdate is not true, it sets isUpdatePending and calls showUpdatePendingInfoCardView. Each outcome gets its own message.

The two edit listeners call showUpdatePendingInfoCardView first, before they look at the result at all. Only then do they check directUpdate, and the only thing they do with it is start a refetch. The card is therefore shown for every result, and isDirectUpdateSuccessfullyComplete is never set on this path, so the reload has no success to announce.

Take a user who corrects a responsible party phone number, where the result comes back with directUpdate equal to true. Under the present lines the card becomes visible, the screen reader hears moretab_your_update_request_is_pending_review, and the details are refetched. If no picker was used before, both flags are false when showData runs, so it announces nothing. Under the new lines the card is left alone, the flag is set, the refetch starts, and showData announces moretab_your_update_was_successful once and clears the flag.

With directUpdate equal to false, the visible result is the same as before: the card appears and the pending message is announced. The difference is that isUpdatePending is now set as well, so a later reload shows the card and announces the pending state again, exactly as it already does after a pending picker save. I want that, because a pending change is pending wherever it was entered.

The smallest repair would be to move the showUpdatePendingInfoCardView call into an else branch in both listeners and to set the flag in the other branch. That would leave three copies of the same decision, and the edit copies went wrong precisely because they were written apart from the observer's. I prefer one private function, onUpdateAccepted, which takes the directUpdate value and is called from the observer and from the edit result. The rule is then written down once.

The two click listeners are also near copies of each other. They differ in the section title passed to newInstance and in the analytics event name, which appears both as the action name and under AdobeVariables.EventName. Everything else, including the link region and the target, is identical. I fold them into openEditScreen with those two values as parameters, so there is a single result listener to get right. The event names and the other analytics values stay as they are.

The result passed to the edit listener can be null, since the present code uses a safe call on it. Today a null result shows the card and does not refetch. Comparing patientProfileUpdateComplete?.directUpdate with true turns null into false, which leads to the pending branch, so that case keeps its card and still starts no reload. The observer already uses the same comparison on its own response.

One thing in the observer should not move into the shared function, and that is the call to configRepository.getPatientProfile(). The edit listeners do not make that call today, and the edit screen probably does its own work after saving. Adding the call there would be a side effect that this task does not need, so it stays in the observer, just before the shared function is called.

The order of the conditions in showData also matters. It tests isUpdatePending first, so when both flags are true it announces the pending message, skips the success message and leaves isDirectUpdateSuccessfullyComplete set. Suppose a race change is awaiting review and the user then makes a direct edit. With the present order the reload would answer the direct edit with the pending announcement. Since pending edits now set isUpdatePending too, this combination becomes easier to reach, and leaving the order alone would bring back the very message I am trying to correct.

I therefore test isDirectUpdateSuccessfullyComplete first. With both flags true, showData then announces success and clears that flag, while isUpdatePending stays true for the next reload. The card does not vanish in the meantime, because onUpdateAccepted makes it visible at the moment it sets isUpdatePending, and nothing in the fragment hides it again for the current view. The earlier change is still marked as pending on screen, and the spoken message describes the save that was just made.

I have one point to check by hand. If the edit screen replaces this page's view instead of being placed over it, the result may arrive when the old view is gone. A direct result should still be announced when the details are loaded into the new view. A pending card would be lost there, because onViewCreated resets isUpdatePending, but the present code also touches only the old binding in that situation, so this is no worse. If the edit screen posts through the same view model, the observer may handle that save too. In that case the flag is probably just set twice before one announcement.

Nothing changes for code outside the fragment. MoreFragment creates it with the empty constructor and the injector passes in an instance, and both keep working. showUpdatePendingInfoCardView stays public with the same behaviour. The comments that describe which callers set the flags, and which flag wins in showData, would become false, so I correct them along with the code.

A test should pin down four cases through the edit result: directUpdate true leaves the card hidden, refetches and announces success exactly once; directUpdate false shows the card without a refetch; a null result behaves like false; and a direct save after a pending one announces success while the card stays visible. It should run the first two from both edit buttons and check that each button still sends its own event name. The picker path deserves the same direct and pending checks, since it now goes through the shared function.

@@ -6,8 +6,9 @@
  * options. Together they drive a loading, error or content state. A picked value is shown at once
  * and posted as a partial PatientProfile; a direct update triggers a refetch, and any other
  * success shows an update-pending card. The flags isPageInitializing, isUpdatePending and
- * isDirectUpdateSuccessfullyComplete carry state from the update observer to showData, and
- * bindDropDownData only acts once both patient details and dropdown data are present.
+ * isDirectUpdateSuccessfullyComplete carry state between the update observer, the results of the
+ * edit screen and showData, and bindDropDownData only acts once both patient details and dropdown
+ * data are present.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -72,8 +73,9 @@
      */
     private var isPageInitializing = true
     /**
-     * Set when an update succeeds without directUpdate; from then on every showData call re-shows
-     * the pending card until onViewCreated resets it.
+     * Set when an update from a picker or the edit screen succeeds without directUpdate; from then
+     * on showData re-shows the pending card, except when it has a direct update to announce, until
+     * onViewCreated resets the flag.
      */
     private var isUpdatePending = false
 
@@ -178,21 +180,7 @@
                             } else {
                                 hideLoading()
                                 configRepository.getPatientProfile()
-                                // Example: a direct update sets the flag, the refetch below ends
-                                // in showData, and showData announces success once and clears the
-                                // flag.
-                                if (data?.data?.directUpdate == true) {
-                                    isDirectUpdateSuccessfullyComplete = true
-                                    //Triggering GET patient details API, to fetch the recently updated data with verification status
-                                    patientDetailsViewModel.fetchPatientDetails(
-                                        configRepository.getSelectedDelegate()?.relationshipId
-                                    )
-                                } else {
-                                    // The change awaits review, so the flag keeps the pending card
-                                    // visible after later reloads as well.
-                                    isUpdatePending = true
-                                    this@PatientDetailsFragment.showUpdatePendingInfoCardView()
-                                }
+                                onUpdateAccepted(data?.data?.directUpdate == true)
                             }
                         }
                     }
@@ -411,17 +399,17 @@
     }
 
     /**
-     * A pending update takes priority: when both flags are set, only the pending card is shown and
-     * the direct-update flag stays set. Otherwise the success announcement is made once and its
-     * flag cleared.
+     * A direct update is announced first, once, and its flag cleared, because it is the save that
+     * caused this reload. The card of an earlier pending update is already visible by then, so it
+     * stays on screen and is only re-announced by later reloads.
      */
     private fun showData(patientProfile: PatientProfile?) {
         //As soon as data get loaded these conditions get triggered
-        if (isUpdatePending) {
-            showUpdatePendingInfoCardView()
-        } else if (isDirectUpdateSuccessfullyComplete) {
+        if (isDirectUpdateSuccessfullyComplete) {
             isDirectUpdateSuccessfullyComplete = false
             view?.announceForAccessibility(context?.getString(R.string.moretab_your_update_was_successful))
+        } else if (isUpdatePending) {
+            showUpdatePendingInfoCardView()
         }
         binding.loadingLayout.loadingContainerConstraintLayout.gone()
         binding.errorLayout.errorContainerProfileConstraintLayout.gone()
@@ -474,64 +462,39 @@
             bindDropDownData()
 
             binding.textEditPatientDetails.setOnClickListener {
-                // dropDownData is read when the button is clicked, so the edit screen gets the
-                // latest options; the third argument is the section title passed to the edit
-                // screen.
-                val fragment = EditPatientDetailsFragment.newInstance(patientProfile, dropDownData, getString(R.string.moretab_patient_details))
-                // Any result shows the pending card; only a direct update also refetches the
-                // details to show the saved values.
-                fragment.setOnResultReceivedListener { patientProfileUpdateComplete ->
-                    showUpdatePendingInfoCardView()
-                    patientProfileUpdateComplete?.apply {
-                        if (directUpdate) {
-                            patientDetailsViewModel.fetchPatientDetails(configRepository.getSelectedDelegate()?.relationshipId)
-                        }
-                    }
-                }
-                getUpdateBaseFragmentListener().addBaseFragment(fragment, true)
-
-                Analytics.trackAction(
-                    "patient details edit click",
-                    hashMapOf(
-                        AdobeVariables.EventType to "click",
-                        AdobeVariables.EventName to "patient details edit click",
-                        AdobeVariables.EventAction to "track",
-                        AdobeVariables.RelatedSiteSectionL1 to "profile",
-                        AdobeVariables.LinkRegion to "patient information",
-                        AdobeVariables.LinkName to "edit",
-                        AdobeVariables.TargetUrl to "edit information:save"
-                    )
-                )
+                openEditScreen(patientProfile, getString(R.string.moretab_patient_details), "patient details edit click")
             }
 
             binding.textEditResponsibleParty.setOnClickListener {
-                // Same flow as the patient details edit button, opened with the responsible-party
-                // title.
-                val fragment = EditPatientDetailsFragment.newInstance(patientProfile, dropDownData, getString(R.string.moretab_responsible_party))
-                fragment.setOnResultReceivedListener { patientProfileUpdateComplete ->
-                    showUpdatePendingInfoCardView()
-                    patientProfileUpdateComplete?.apply {
-                        if(directUpdate) {
-                            patientDetailsViewModel.fetchPatientDetails(configRepository.getSelectedDelegate()?.relationshipId)
-                        }
-                    }
-                }
-                getUpdateBaseFragmentListener().addBaseFragment(fragment, true)
-
-                Analytics.trackAction(
-                    "responsible party edit click",
-                    hashMapOf(
-                        AdobeVariables.EventType to "click",
-                        AdobeVariables.EventName to "responsible party edit click",
-                        AdobeVariables.EventAction to "track",
-                        AdobeVariables.RelatedSiteSectionL1 to "profile",
-                        AdobeVariables.LinkRegion to "patient information",
-                        AdobeVariables.LinkName to "edit",
-                        AdobeVariables.TargetUrl to "edit information:save"
-                    )
-                )
-            }
-        }
+                openEditScreen(patientProfile, getString(R.string.moretab_responsible_party), "responsible party edit click")
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the section named by sectionTitle and tracks the tap under
+     * editClickEvent. dropDownData is read at the tap, so the edit screen gets the latest options.
+     */
+    private fun openEditScreen(patientProfile: PatientProfile, sectionTitle: String, editClickEvent: String) {
+        val fragment = EditPatientDetailsFragment.newInstance(patientProfile, dropDownData, sectionTitle)
+        // A null result counts as awaiting review.
+        fragment.setOnResultReceivedListener { patientProfileUpdateComplete ->
+            onUpdateAccepted(patientProfileUpdateComplete?.directUpdate == true)
+        }
+        getUpdateBaseFragmentListener().addBaseFragment(fragment, true)
+
+        Analytics.trackAction(
+            editClickEvent,
+            hashMapOf(
+                AdobeVariables.EventType to "click",
+                AdobeVariables.EventName to editClickEvent,
+                AdobeVariables.EventAction to "track",
+                AdobeVariables.RelatedSiteSectionL1 to "profile",
+                AdobeVariables.LinkRegion to "patient information",
+                AdobeVariables.LinkName to "edit",
+                AdobeVariables.TargetUrl to "edit information:save"
+            )
+        )
     }
 
     private fun bindDropDownData() {
@@ -598,8 +561,25 @@
 
 
     /**
-     * Public and also called from the update observer and edit results; nothing in this fragment
-     * hides the card again for the current view.
+     * Common handling of every accepted save, whether it was made in a picker or on the edit
+     * screen, so that both report the same outcome to the user.
+     */
+    private fun onUpdateAccepted(directUpdate: Boolean) {
+        if (directUpdate) {
+            // The refetch below ends in showData, which announces success once and clears the flag.
+            isDirectUpdateSuccessfullyComplete = true
+            //Triggering GET patient details API, to fetch the recently updated data with verification status
+            patientDetailsViewModel.fetchPatientDetails(configRepository.getSelectedDelegate()?.relationshipId)
+        } else {
+            // The change awaits review, so the flag keeps the pending state for later reloads.
+            isUpdatePending = true
+            showUpdatePendingInfoCardView()
+        }
+    }
+
+    /**
+     * Public and also called from onUpdateAccepted and showData; nothing in this fragment hides
+     * the card again for the current view.
      */
     fun showUpdatePendingInfoCardView() {
         binding.updatePendingInfoCardView.visible()
